The special category banner gets its content from the navigation arguments, the special item details, the iftar time and the number-added event, and these can arrive in any order. Today each one rebuilds the banner whole, so a late reply can bring back an old image or offer to add a number that was just added. A banner that changes after the first page has loaded also stays out of sight until the next first-page fetch. The banner should combine everything received so far, whatever the order, and the list on screen should show each change at once.

The banner on this screen has four inputs. initialize supplies a URL and an add-number flag from navArgs, the special item reply supplies another URL, the iftar reply supplies a time, and the number-added event switches to a flag URL with the add option off. All four end in setBannerItem, which takes a complete set of values and overwrites bannerItem with them. Each caller therefore has to know the right value for every part of the banner, including the parts that it has no news about.

Only the iftar time is handled properly in that respect, because it is kept in its own iftarTimeArgs property and passed along by the other callers. The URL and the add flag have no such memory. The iftar handler fills them from navArgs.resolvedBannerUrl and navArgs.canAddVodafoneNumber, and the special item handler also takes the add flag from navArgs. The result depends on which reply comes last.

Take a Ramadan category opened without a name, where resolvedBannerUrl is "a.png" and the navigation banner URL is null. The special item reply carries the link "b.png" and arrives first, so bannerItem holds "b.png" with no time. Then the iftar reply arrives with "19:42". The present handler builds the banner from "a.png" and that time, so "b.png" is lost. If the two replies arrive the other way round, the banner ends up with "b.png" and the time, which is clearly what is intended.

The number-added case is worse for the user. Suppose canAddVodafoneNumber is true, the flag URL is "flag.png", and the event arrives while one of the two requests is still running. The event sets "flag.png" with the add option off. When the iftar reply lands afterwards, the banner returns to resolvedBannerUrl with the add option on, and the user is invited to add a number that is already there.

The second weakness is visibility. As its own comment says, bannerItem is read only when setEpoxyItems builds the first page, so a banner that is replaced later has to wait for the next first-page fetch. The fragment calls both initialize and fetchRestaurants, so the banner replies probably run alongside the first search, and whichever finishes later decides whether the user sees them. The number-added event is a user action, so it will usually come after the list is on screen, where today it changes nothing that the user can see.

I want to remove the need for each caller to know everything. A small private data class, BannerState, holds one field per source: the navigation URL and add flag, the special item URL, the URL for an added number, and the iftar time. Each handler copies the state and changes only its own field. The precedence is then written once, in bannerUrl: the added-number URL wins, then the special item URL, then the navigation URL. The add option is on only if navigation offers it and no number has been added.

With the first example, the state after both replies holds "a.png", "b.png" and the "19:42" time in separate fields, so the banner shows "b.png" with the time in either order. In the second example numberAddedUrl is "flag.png" from the event onwards. The iftar reply then only sets the time, and the banner stays on "flag.png" with the add option off.

A smaller repair would be to store the current URL and add flag in two more properties, as iftarTimeArgs is stored now, and let the iftar handler reuse them. That fixes the iftar case, but not a special item reply that arrives after the event, because that handler would still write its URL over the flag URL. It would need an extra check for the event, and the precedence would again be spread over the callbacks. Combining the sources as streams would also work, but it is a lot of machinery for a few assignments that all come from the main thread, assuming the applyIoMain helpers observe there as their names suggest.

For the visible list, updateBannerState is the only function that changes the banner. It builds the new item, returns early if that item equals the current one, and otherwise stores it and passes it to replaceVisibleBanner. That function looks for a SpecialCategoryBannerItem in itemsLiveData and swaps it in place. Swapping keeps the number of items and every position after the banner unchanged, so anything that refers to list positions should be unaffected. It publishes the same list instance again, as setEpoxyItems already does. It still has to be checked that nothing in the fragment, such as scrolling, reacts badly to one more value.

There are two cases in which nothing should be swapped. Before the first page arrives there is no list or no banner in it, so the function returns, and the first page picks up the stored bannerItem as it does now. A list without a banner, which is probably what an empty result leaves behind, is also left alone, because adding a banner there would be a new behaviour that nobody asks for.

The spacing item below the banner takes its id from the banner's hashCode when the first page is built. I leave that item where it is during a swap. It carries no banner content, and a new id would only make the list treat it as a different row. The comment there should say so, since the id can now belong to an earlier banner than the one above it until the next first page.

I keep two existing details on purpose. When neither the navigation nor the response has a banner link, the special item handler passes an empty string, and that still replaces the navigation URL as it does today. The number-added URL is likewise an empty string when no flag URL exists, which is why null, and not emptiness, has to mean that no event has come. Testing for emptiness would turn the add option back on in that case.

Calling initialize a second time on the same instance needs a thought as well. Today it resets the URL and the add flag to the navigation values and keeps only the time. Since banner changes are now shown at once, such a reset would put an outdated banner on screen. So initialize only sets the navigation fields and leaves the rest of the state. This assumes that one view model instance serves one category, which is probably so for this screen.

A test should pin down the order independence first: deliver the special item reply, the iftar reply and the event in different orders, and expect an equal banner each time. After the event, it should also expect the add option to be off whatever follows, including when the flag URL is null. For the visible list, I would load a first page, send each update, and check that position 0 holds the new banner while the other items keep their places. A last case should send an update while the list has no banner and expect it to stay as it is. The public members that the fragment calls keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of restaurants for one special category. initialize restores the filter
- * config, stores the category id and sets up a banner item, which later replies can replace: the
- * special item details, the iftar time and the number-added event. fetchRestaurants builds a
+ * config, stores the category id and sets the navigation part of the banner. The special item
+ * details, the iftar time and the number-added event each add their own part later, and every
+ * change of the banner reaches the list that is already on screen. fetchRestaurants builds a
  * search from the filter config, page index and category id. It records the response, maps it to
  * list items and hands them to setEpoxyItems, which adds them to itemsLiveData and advances the
  * page. initialize must run first, because filterConfig and specialCategoryId are lateinit and the
@@ -83,11 +84,15 @@
     val showTitle = MutableLiveData<String>()
     val imageResId = SingleLiveEvent<Int>()
     /**
-     * Read only when setEpoxyItems builds the first page, so a banner replaced later appears only
-     * after the next first-page fetch.
+     * What each banner source has delivered so far. Changed only through updateBannerState, so
+     * that bannerItem and the visible list follow every change.
+     */
+    private var bannerState = BannerState()
+    /**
+     * Built from bannerState, and null until initialize runs. setEpoxyItems puts it on top of the
+     * first page; updateBannerState swaps it into a list that already shows an older banner.
      */
     private var bannerItem: SpecialCategoryBannerItem? = null
-    private var iftarTimeArgs: IftarTimeArgs? = null
     var pageIndex = FIRST_PAGE
         private set
     // A page index of -1 means that no further page exists
@@ -119,9 +124,14 @@
         if (navArgs.isVodafoneSpecialCategory && navArgs.canAddVodafoneNumber) {
             observeVodafoneNumberAdded(navArgs)
         }
-        // No iftar fetch has finished yet at this point, so this first banner has a null
-        // iftarTimeArgs.
-        setBannerItem(navArgs.resolvedBannerUrl, navArgs.canAddVodafoneNumber, iftarTimeArgs)
+        // Only the navigation part is set here. Whatever the other sources have already delivered
+        // is kept if initialize runs again, so an outdated banner does not come back.
+        updateBannerState { state ->
+            state.copy(
+                navigationUrl = navArgs.resolvedBannerUrl,
+                canAddVodafoneNumber = navArgs.canAddVodafoneNumber
+            )
+        }
 
         with(navArgs) {
             // Details are fetched only when the name or banner URL is null or empty; errors are
@@ -135,7 +145,7 @@
             }
 
             if (isRamadanSpecialCategory) {
-                fetchIftarTime(navArgs)
+                fetchIftarTime()
             }
         }
 
@@ -189,7 +199,7 @@
     /**
      * Failures are ignored by the empty error handler, so the banner simply shows no iftar time.
      */
-    private fun fetchIftarTime(navArgs: SpecialCategoryListArgs) {
+    private fun fetchIftarTime() {
         val defaultYsRequest = DefaultYsRequest
         orderService.getCurrentIftarTime(defaultYsRequest)
             .transformServiceResult(errorHandler)
@@ -198,11 +208,12 @@
             }
             .applyIoMainSingle()
             .subscribe(
-                { iftarTimeArgs ->
-                    this.iftarTimeArgs = iftarTimeArgs
-                    // The banner is rebuilt from navArgs.resolvedBannerUrl with the new time, and
-                    // the result is kept in iftarTimeArgs for later rebuilds.
-                    setBannerItem(navArgs.resolvedBannerUrl, navArgs.canAddVodafoneNumber, iftarTimeArgs)
+                { fetchedIftarTimeArgs ->
+                    // Only the time changes; the banner URL and the add option stay as the other
+                    // sources have left them.
+                    updateBannerState { state ->
+                        state.copy(iftarTimeArgs = fetchedIftarTimeArgs)
+                    }
                 },
                 { }
             )
@@ -217,7 +228,11 @@
         // both are missing.
         val bannerImageUrl =
             navArgs.specialCategoryBannerUrl?.takeIf { it.isNotEmpty() } ?: response.bannerImageLinkPath ?: ""
-        setBannerItem(bannerImageUrl, navArgs.canAddVodafoneNumber, iftarTimeArgs)
+        // The add option is not touched, because a number may have been added while the details
+        // were still loading.
+        updateBannerState { state ->
+            state.copy(specialItemUrl = bannerImageUrl)
+        }
     }
 
     private fun ignoreSpecialItemError(throwable: Throwable) {
@@ -231,19 +246,44 @@
             .subscribe(
                 {
                     // After a number-added event from a special category, the banner switches to
-                    // the flag URL, or "" when that is null, with the add option turned off and
-                    // the current iftar time kept.
-                    setBannerItem(navArgs.vodafoneFlagBannerUrl ?: "", canAddVodafoneNumber = false, iftarTimeArgs = iftarTimeArgs)
+                    // the flag URL, or "" when that is null. A non-null numberAddedUrl also turns
+                    // the add option off, and no later reply can turn it on again.
+                    updateBannerState { state ->
+                        state.copy(numberAddedUrl = navArgs.vodafoneFlagBannerUrl ?: "")
+                    }
                 },
                 Timber::e
             )
             .addTo(disposables)
     }
 
-    private fun setBannerItem(bannerUrl: String, canAddVodafoneNumber: Boolean, iftarTimeArgs: IftarTimeArgs?) {
-        SpecialCategoryBannerItem(bannerUrl, canAddVodafoneNumber, iftarTimeArgs).apply {
-            bannerItem = this
-        }
+    /**
+     * The only place where the banner changes. Each source passes a change for its own part of the
+     * state; the banner is then rebuilt from all parts, stored for the next first page and shown
+     * in the current list. Nothing is published when the rebuilt banner equals the current one.
+     */
+    private fun updateBannerState(change: (BannerState) -> BannerState) {
+        bannerState = change(bannerState)
+
+        val newBannerItem = bannerState.toBannerItem()
+        if (newBannerItem == bannerItem) return
+
+        bannerItem = newBannerItem
+        replaceVisibleBanner(newBannerItem)
+    }
+
+    /**
+     * Swaps the banner in place, so all other items keep their positions. A list that shows no
+     * banner is left alone: before the first page arrives, setEpoxyItems will add the stored
+     * banner itself, and an empty result is shown without one.
+     */
+    private fun replaceVisibleBanner(newBannerItem: SpecialCategoryBannerItem) {
+        val items = itemsLiveData.value ?: return
+        val bannerPosition = items.indexOfFirst { it is SpecialCategoryBannerItem }
+        if (bannerPosition == -1) return
+
+        items[bannerPosition] = newBannerItem
+        itemsLiveData.value = items
     }
 
     private fun setEpoxyItems(epoxyItems: List<EpoxyItem>) {
@@ -255,8 +295,9 @@
                     clear()
                     bannerItem?.let { banner ->
                         add(banner)
-                        // The spacing item's id comes from the banner's hashCode, so it stays the
-                        // same for an equal banner.
+                        // The spacing item's id comes from the hashCode of the banner that the
+                        // first page is built with. replaceVisibleBanner does not touch this item,
+                        // so the id stays the same until the next first page.
                         val index = banner.hashCode().toString()
                         add(SpacingEpoxyItem(index))
                     }
@@ -319,6 +360,45 @@
         }
     }
 
+    /**
+     * Keeps the banner inputs apart by source, so that replies can arrive in any order without
+     * undoing what another source has set.
+     */
+    private data class BannerState(
+        /**
+         * Resolved from the navigation arguments; used until another source has set a URL.
+         */
+        val navigationUrl: String = "",
+        /**
+         * Whether the navigation arguments offer adding a number.
+         */
+        val canAddVodafoneNumber: Boolean = false,
+        /**
+         * Set when the special item details arrive; null before that.
+         */
+        val specialItemUrl: String? = null,
+        /**
+         * Set by the number-added event. Only null means that no number has been added, because
+         * the URL is "" when there is no flag banner.
+         */
+        val numberAddedUrl: String? = null,
+        /**
+         * Stays null when no iftar time is fetched or the fetch fails.
+         */
+        val iftarTimeArgs: IftarTimeArgs? = null
+    ) {
+
+        private val isNumberAdded: Boolean
+            get() = numberAddedUrl != null
+
+        // The added number wins over the special item details, which win over the navigation URL
+        private val bannerUrl: String
+            get() = numberAddedUrl ?: specialItemUrl ?: navigationUrl
+
+        fun toBannerItem(): SpecialCategoryBannerItem =
+            SpecialCategoryBannerItem(bannerUrl, canAddVodafoneNumber && !isNumberAdded, iftarTimeArgs)
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
